When an article in the help center is opened, a single content block whose data cannot be decoded or converted makes the whole article fail, even if every other block is fine. Whoever builds the repository should be able to opt in to a more tolerant mode, in which such a block is left out and the remaining blocks are returned in their order. An article with failed blocks and nothing readable left must still fail, so that readers never get a blank page instead of an error. Without opting in, behaviour stays as it is, and existing Kotlin and Java construction keeps compiling.

`getArticleDetail` turns the network blocks into entities inside one `mapNotNull` call. The only block it tolerates is one whose type is null: the elvis operator after the type mapping returns null for it, and `mapNotNull` drops it. Everything else has to succeed. The comment above the first `fromJson` call says so openly: if Gson throws on a malformed payload, the exception leaves the method and no partial article is returned.

That strictness is defensible, but it is expensive for help content. An article is mostly independent pieces of text, and a reader is usually better served by all of them except one than by an error screen. The decision belongs to whoever builds the repository, though, because some callers may prefer a loud failure that gets the content fixed. So I make it a constructor option, `skipUnreadableBlocks`, which defaults to false.

The default alone is not enough for compatibility. The wallet component constructs this class from Java with `new`, and Java does not see Kotlin default arguments. Adding a fifth parameter would therefore break any Java call that passes the present four. Annotating the primary constructor with `@JvmOverloads` and putting the new parameter last keeps a four-argument constructor in the bytecode, in which the option is false. Kotlin callers get the same result from the default value.

For the conversion itself, I could wrap the body of the lambda in a try/catch. That would push a long, deeply nested expression one level further to the right and bury the policy in the middle of the mapping. Instead I add a private inline extension, `convertBlocks`, which takes the place of `mapNotNull` at the call site. The mapping keeps its shape, and the early exit for a null type only changes its label to `return@convertBlocks null`. The function is declared on `Iterable`, which should fit `blocks`, since that is probably a plain list in the network model.

The next question is which exceptions count as an unreadable block. Catching only Gson's `JsonParseException` looks tidy, but it misses a common kind of bad payload. Gson does not enforce Kotlin nullability, so a missing field usually decodes without complaint and leaves null in a property declared non-null. The failure then comes later, probably as a `NullPointerException` when the entity is built from it. From the reader's side that is the same broken block, so `convertBlocks` catches `RuntimeException` around the whole conversion of one block.

Such a broad catch needs a narrow scope. It covers only the `convert` call for a single block. The API request has already returned by then, because `networkModel` is assigned before the entity is constructed, so network failures and cancellation of the request still propagate in both modes. The cost is that a programming mistake in the conversion would also be hidden when the option is on. I accept that because the mode is opt-in and the strict mode still exposes such a mistake.

There is one case in which leaving blocks out does harm. If every block fails, the tolerant mode would return an article with a name and no text, and the screen would look as if the article were simply empty. `convertBlocks` therefore remembers the first failure and throws it when nothing was converted. An article that has no blocks at all, or only blocks with a null type, has no recorded failure and still yields an empty list, as it does today.

Take an article with three blocks: a valid header, a second header whose data is the JSON array `[]`, and a valid paragraph. Gson expects an object for `ArticleBlockDataNetwork.Header`, so `fromJson` throws a `JsonSyntaxException` for the second block. Under the present code that exception leaves `getArticleDetail`, and the caller gets nothing. With the option off, the new code rethrows the same exception at the same block. With the option on, the result holds two blocks, the first header followed by the paragraph. If the article consists only of the `[]` header, the exception is thrown in both modes.

Three comments need to follow the behaviour. The one above `fromJson` promises that no partial article is ever returned, which is no longer true when the option is on. The KDoc of `getArticleDetail` should state what happens to a block that cannot be converted, and the class KDoc should introduce the option, since that is where someone constructing the repository will look.

Tests should pin the three-block article in both modes: the exception by default, and the two surviving blocks in order with the option set. A header object without its text is worth a case of its own, because it exercises the failure after decoding rather than in Gson. Further cases should cover an article whose only block is malformed, which must throw even in the tolerant mode, and one with an empty block list, which must return an empty text. Finally, a Java call with four arguments should keep compiling.

@@ -32,12 +32,17 @@
  * The language code is computed once in the property initializer, so a later change of the device
  * locale is not picked up by an existing instance. For example, a default locale of German yields
  * Locale.US.language, which is "en".
+ *
+ * skipUnreadableBlocks controls what happens to an article block that cannot be decoded or
+ * converted. By default it fails the whole article. When the option is set, the block is left out
+ * and the rest of the article is returned.
  */
-class HelpCenterRepositoryImpl(
+class HelpCenterRepositoryImpl @JvmOverloads constructor(
     private val api: ServicesApi,
     private val categoryMapper: CategoryMapper,
     private val articleDetailMapper: ArticleDetailMapper,
-    private val articleMapper: ArticleMapper
+    private val articleMapper: ArticleMapper,
+    private val skipUnreadableBlocks: Boolean = false
 ) : HelpCenterService {
 
     // Russian is requested as is, every other locale falls back to English.
@@ -50,7 +55,9 @@
     /**
      * Fetches one article in the resolved language and rebuilds it as an ArticleDetailEntity. The
      * id, name, preview and category id are copied directly, and the text blocks are converted one
-     * by one, keeping their order.
+     * by one, keeping their order. Blocks with a null type are always left out. A block that cannot
+     * be converted fails the whole article, unless skipUnreadableBlocks is set and at least one
+     * other block is readable.
      */
     override suspend fun getArticleDetail(articleId: Int): ArticleDetailEntity {
         val networkModel = api.getArticleDetail(articleId, language).data
@@ -62,7 +69,7 @@
             categoryId = networkModel.category_id,
             text = ArticleTextEntity(
                 networkModel.text.time,
-                networkModel.text.blocks.mapNotNull { block ->
+                networkModel.text.blocks.convertBlocks { block ->
                     val entityBlockType = when (block.type) {
                         ArticleBlockTypeNetwork.HEADER -> ArticleBlockTypeEntity.HEADER
                         ArticleBlockTypeNetwork.PARAGRAPH -> ArticleBlockTypeEntity.PARAGRAPH
@@ -72,7 +79,7 @@
                         ArticleBlockTypeNetwork.WARNING -> ArticleBlockTypeEntity.WARNING
                         ArticleBlockTypeNetwork.DELIMITER -> ArticleBlockTypeEntity.DELIMITER
                         null -> null
-                    } ?: return@mapNotNull null
+                    } ?: return@convertBlocks null
 
                     ArticleBlockEntity(
                         id = block.id,
@@ -80,8 +87,9 @@
                         data = when (block.type) {
                             // The raw block data is decoded with the Gson instance from
                             // articleDetailMapper into the network class that matches the block
-                            // type. If fromJson throws on a malformed payload, the exception
-                            // leaves getArticleDetail and no partial article is returned.
+                            // type. If fromJson throws on a malformed payload, convertBlocks
+                            // decides whether the exception leaves getArticleDetail or only this
+                            // block is left out.
                             ArticleBlockTypeNetwork.HEADER -> articleDetailMapper.getGson().fromJson(
                                 block.data,
                                 ArticleBlockDataNetwork.Header::class.java
@@ -170,6 +178,32 @@
     }
 
     /**
+     * Converts the blocks in order and leaves out those for which convert returns null. If convert
+     * throws, the exception is passed on, unless skipUnreadableBlocks is set. In that case the
+     * block is left out, and the first exception is thrown only when no block could be converted.
+     */
+    private inline fun <B, E : Any> Iterable<B>.convertBlocks(convert: (B) -> E?): List<E> {
+        val converted = mutableListOf<E>()
+        var firstFailure: RuntimeException? = null
+
+        for (block in this) {
+            try {
+                convert(block)?.let { converted.add(it) }
+            } catch (e: RuntimeException) {
+                // Not only Gson's own exceptions: a field missing from the payload is decoded as
+                // null and fails later, when the entity is built from it.
+                if (!skipUnreadableBlocks) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+
+        // A blank article would hide the problem from the reader, so it is still an error.
+        if (converted.isEmpty() && firstFailure != null) throw firstFailure
+
+        return converted
+    }
+
+    /**
      * Sends the query string to the article search endpoint in the resolved language. Each result
      * is converted with articleMapper.toEntity, keeping the response order, and an empty result
      * gives an empty list.
